When an installer finishes downloading, it is copied to external storage by writing straight into the final file name. If the copy fails or stops partway, a truncated installer is left under that name. The upgrade step later finds it and tries to install it. The copy should only produce the final file once the whole installer has been written. It should report failure and leave no partial file otherwise.

Today copyFileToSDCard opens a FileOutputStream directly on disFile, which is the installer's final location in the fixed folder on external storage. It then copies in 1024-byte chunks. If any read or write throws, the catch prints the trace, the finally closes the streams and the method returns false. Whatever bytes were already written stay in disFile. upgradeApp only checks file.exists() before handing the file to the package installer, so a half-written installer looks exactly like a good one. onNotifyfinish keeps the cached source when the result is false, but nothing removes the broken copy.

I want the final name to appear only after a complete copy. The natural way is to stream into a sibling temporary file, disFile's path plus ".tmp", and rename it onto disFile once both streams are closed. Before renaming I compare tmpFile.length() with srcFile.length(). A mismatch means the copy is incomplete, so the method returns false. A copied flag, set from the result of renameTo, tells the finally block whether the temporary file still has to be deleted. Every failure path then ends with no temp file and no partial installer. I considered keeping the direct write and deleting disFile in the catch. That would not cover a short copy that throws nothing. It would also leave a window in which upgradeApp could pick up a growing file.

An older file with the same name may already sit at disFile, because deleteAllFileDate only clears the table, not external storage. On success I delete it before renameTo, since rename does not reliably replace an existing target. On failure I leave it alone. The old code would have truncated it through FileOutputStream. Keeping a complete earlier installer is no worse than that. The return value still means the same thing to onNotifyfinish: true only when disFile holds the full installer, which is when the source is deleted. The branch where external storage is removed still skips everything and returns false.

Two examples. For a 4,000,000-byte download, where writing fails after 2,048 bytes, the present code returns false and leaves a 2,048-byte disFile that upgradeApp would open. The new code returns false, deletes the 2,048-byte temp file, and disFile does not exist unless an earlier copy was there. For a normal 4,000,000-byte download, both versions return true and end with a 4,000,000-byte disFile. The new one gets there by renaming the temp file.

A test should run the copy over a source whose stream fails midway and assert that neither disFile nor the ".tmp" file exists and the result is false. A second case should pre-create a stale disFile, copy a fresh source successfully, and check that disFile now matches the source length and that no temp file remains. A zero-length source still copies and returns true, because both lengths are 0.

@@ -380,13 +380,16 @@
 			}
 			disFile = new File(sdcardDir.getPath() + File.separator + "10jqka"
 					+ File.separator + srcFile.getName());
+			// 先写入临时文件，完整拷贝后再改名，避免留下不完整的安装包
+			File tmpFile = new File(disFile.getPath() + ".tmp");
+			boolean copied = false;
 
 			// 准备开始write
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = new FileInputStream(srcFile);
-				os = new FileOutputStream(disFile);
+				os = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -400,7 +403,16 @@
 				os = null;
 				is.close();
 				is = null;
-				return true;
+				// 大小不一致说明拷贝不完整，不生成目标文件
+				if (tmpFile.length() != srcFile.length()) {
+					return false;
+				}
+				// 完整拷贝后替换已有的同名安装包
+				if (disFile.exists()) {
+					disFile.delete();
+				}
+				copied = tmpFile.renameTo(disFile);
+				return copied;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -417,6 +429,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// 拷贝失败时删除临时文件
+				if (!copied) {
+					tmpFile.delete();
 				}
 			}
 		}
